Opening the BLE bind screen can crash the app instead of reporting why it failed. A target activity that is missing from the manifest, or is null, throws straight out of the permission flow. A null permission result crashes too. The denial log also says nothing about which permissions or screen were involved. All of these failures should be logged as bind errors that name the target, without bringing the app down.

The activity is started in two places: the pre-23 branch of requestPermissionAndStart and the granted branch of startActivityIfGranted. Both build the same preset DeviceProductBean (module 1, BindMode.BLE, bind type 2), put it under the caller's key and call context.startActivity(intent) with nothing around it. If targetActivity is not declared in the manifest, startActivity throws ActivityNotFoundException. On old devices that exception goes straight back to whoever called requestPermissionAndStart. On newer ones it is thrown inside the subscriber that PermissionCallbackAction hands to RxPermissions, where it probably ends up as an unhandled error. If targetActivity is null, new Intent(context, null) already fails with a NullPointerException while building the component.

startActivityIfGranted also takes a Boolean and tests it with if (grant). A null result therefore unboxes into a NullPointerException rather than being treated as "not granted". When permission really is denied, the log reads only "@@@@@@@@@@@@@蓝牙权限:申请失败". It doesn't say which permissions were asked for or which screen stayed closed, which leaves the bind error log with little to go on.

Wrapping each of the two startActivity calls in its own try/catch would repeat the bean setup, the intent building and the error text twice. I'd rather move the duplicated block into one private helper that both paths call. The helper checks for a null target first, then builds the bean and intent exactly as today, and catches ActivityNotFoundException around the start. Both failures go to Logc.log with DEVICE_BIND_ERROR, the same tag the denial path already uses, and the messages carry the target's name. I catch ActivityNotFoundException only, not every RuntimeException, so unrelated bugs still surface. The grant test becomes Boolean.TRUE.equals(grant), so null falls into the denied branch. That branch now logs the grant value, the two permissions and the target. The helper needs a new import for android.content.ActivityNotFoundException. The comments in both methods have to match the new behaviour.

Successful paths stay the same. The bean values, the bundle key and the intent extras are unchanged, and a granted request still logs "@@@@@@@@@@@@@蓝牙权限:申请成功" first. The requestPermissionAndStart call in the tests keeps compiling, as does the startActivityIfGranted call in PermissionCallbackAction, since neither signature changes. A test should cover a null grant and confirm that it logs instead of throwing. It should also cover a target that is not registered, which should log the class name and leave the caller running.

Two examples. With grant null, the current code throws a NullPointerException on if (grant). The new code logs "@@@@@@@@@@@@@蓝牙权限:申请失败, grant=null, ACCESS_COARSE_LOCATION and BLUETOOTH_ADMIN are required, class com.x.Y not opened" and returns. With grant true and a target that has no manifest entry, the current code lets ActivityNotFoundException escape. The new code logs that the target "could not be opened, is it declared in AndroidManifest.xml?" followed by the exception message.

@@ -7,6 +7,7 @@
  */
 package com.calsalio.bind.logic.api.bind.modules.ble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -125,39 +126,48 @@
                     "android.permission.BLUETOOTH_ADMIN"
             ).subscribe(PermissionCallbackAction.create(context, targetActivity, MODULE_KEY));
         } else {
-            // The same preset bean as in startActivityIfGranted is used: module 1, BLE bind mode
-            // and bind type 2, stored under the caller's key.
-            DeviceProductBean deviceProductBean = new DeviceProductBean();
-            deviceProductBean.setModuleId(MODULE_ID_BLE_BASIC);
-            deviceProductBean.setBindMode(BindMode.BLE);
-            deviceProductBean.setBindType(2);
-
-            Intent intent = new Intent(context, targetActivity);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(MODULE_KEY, deviceProductBean);
-            intent.putExtras(bundle);
+            // Opened the same way as in startActivityIfGranted: module 1, BLE bind mode and bind
+            // type 2, stored under the caller's key, with start failures logged.
+            startBleActivity(context, targetActivity, MODULE_KEY);
+        }
+
+    }
+
+    static void startActivityIfGranted(final Context context, final Class targetActivity, final String MODULE_KEY, Boolean grant) {
+        // When permission is denied, or no result is given (null), the target activity is not
+        // opened and only an error naming the target is logged.
+        if (Boolean.TRUE.equals(grant)) {
+            Logc.debug("@@@@@@@@@@@@@蓝牙权限:申请成功");
+            startBleActivity(context, targetActivity, MODULE_KEY);
+        } else {
+            Logc.log(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "@@@@@@@@@@@@@蓝牙权限:申请失败, grant=" + grant
+                    + ", ACCESS_COARSE_LOCATION and BLUETOOTH_ADMIN are required, " + targetActivity + " not opened");
+        }
+    }
+
+    /**
+     * Opens targetActivity with the preset BLE request bean. A null target or one that is not
+     * declared in the manifest is logged as a bind error instead of crashing the caller.
+     */
+    private static void startBleActivity(final Context context, final Class targetActivity, final String MODULE_KEY) {
+        if (targetActivity == null) {
+            Logc.log(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "@@@@@@@@@@@@@蓝牙绑定:targetActivity is null, nothing to open");
+            return;
+        }
+        DeviceProductBean deviceProductBean = new DeviceProductBean();
+        deviceProductBean.setModuleId(MODULE_ID_BLE_BASIC);
+        deviceProductBean.setBindMode(BindMode.BLE);
+        deviceProductBean.setBindType(2);
+
+        Intent intent = new Intent(context, targetActivity);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MODULE_KEY, deviceProductBean);
+        intent.putExtras(bundle);
+        try {
             context.startActivity(intent);
-        }
-
-    }
-
-    static void startActivityIfGranted(final Context context, final Class targetActivity, final String MODULE_KEY, Boolean grant) {
-        // When permission is denied, the target activity is not opened and only an error is
-        // logged.
-        if (grant) {
-            Logc.debug("@@@@@@@@@@@@@蓝牙权限:申请成功");
-            DeviceProductBean deviceProductBean = new DeviceProductBean();
-            deviceProductBean.setModuleId(MODULE_ID_BLE_BASIC);
-            deviceProductBean.setBindMode(BindMode.BLE);
-            deviceProductBean.setBindType(2);
-
-            Intent intent = new Intent(context, targetActivity);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(MODULE_KEY, deviceProductBean);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            Logc.log(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "@@@@@@@@@@@@@蓝牙权限:申请失败");
+        } catch (ActivityNotFoundException e) {
+            Logc.log(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "@@@@@@@@@@@@@蓝牙绑定:" + targetActivity.getName()
+                    + " could not be opened, is it declared in AndroidManifest.xml? " + e.getMessage());
         }
     }
 
